The supply home screen always opens on the businessmen tab. A screen that opens it has no way to land the user directly on the fitting list, so the user has to tap the second tab by hand every time. Openers should be able to ask for the starting tab by passing the same "tab" number (1 or 2) that this screen already hands to FindFragment. When no tab is given, or the value is anything other than 2, the screen must open on the businessmen tab exactly as it does today.

Today initViewProperty always checks rb_tap1 and always puts businessmenListFragment into fl_list. Nothing in it looks at the fragment's arguments. The screen is opened through SharedFragmentActivity.startFragmentActivity, which takes a Bundle. That Bundle probably becomes this fragment's arguments, which is how FindFragment gets its "tab" value. So the delivery path for a starting tab already exists. This fragment simply ignores it. The home adapter opens the screen with a null Bundle, and that call has to keep producing the businessmen tab.

The tab numbering is already defined, just not in one place. The title branch sends 1 to FindFragment when rb_tap1 is checked and 2 otherwise, under the key "tab", with two copies of the Bundle-building code. I want incoming and outgoing tab numbers to share one vocabulary. So I am introducing a public ARG_TAB key with the value "tab", and TAB_BUSINESSMEN = 1 and TAB_FITTING = 2. The title branch then uses them too. The wire values stay 1, 2 and "tab", so FindFragment receives exactly what it receives now. The constants are public because openers must name the key and the value.

For reading the argument I am adding a small readStartTab. It returns TAB_BUSINESSMEN when getArguments() is null. Otherwise it returns TAB_FITTING only when the stored int equals TAB_FITTING, and TAB_BUSINESSMEN in every other case. This mirrors the existing rule in the opposite direction. An unknown value such as 0 or 3, or a Bundle without the key, falls back to the default tab instead of leaving the screen in an undefined state. getInt with a default handles the missing key.

The start tab has to drive two things that must agree: which radio button is checked and which list sits in fl_list. The old comment already warns that they could disagree. So initViewProperty computes startTab once. It checks R.id.rb_tap2 when startTab is TAB_FITTING and rb_tap1 otherwise, and then calls one showTab(startTab) for the list. RadioGroup.check does not produce a click, so the @OnClick handler does not run during setup and there is no double replace. R.id.rb_tap2 is already referenced in the @OnClick list, so using it directly needs no new binding.

showTab holds the only replace calls. It chooses fittingListFragment for TAB_FITTING and businessmenListFragment otherwise, and it reuses the instances created in initViewProperty, as the file's header comment promises. The rb_tap1 and rb_tap2 click cases then become showTab(TAB_BUSINESSMEN) and showTab(TAB_FITTING). That keeps startup and tab switching on the same code path, so a later change to how a tab is shown cannot affect only one of them. showTab needs manager and both list fragments, so the call in initViewProperty stays after they are created.

A currentTab helper maps the checked radio button back to a tab number. It returns TAB_BUSINESSMEN when rb_tap1 is checked and TAB_FITTING otherwise, which is the same rule the title branch uses now. The title branch builds one Bundle with bundle.putInt(ARG_TAB, currentTab()) instead of two near-identical blocks. Declaring bundle directly in the case is legal because no other case declares that name.

I considered saving the selected tab in onSaveInstanceState so a recreated screen returns to the user's last tab. That is a different feature, and it would also have to deal with the child fragment manager restoring its own fragment. I am keeping this change to the opener-chosen start tab. I also considered adding an rb_tap2 @BindView, but the id alone is enough for check, and it adds no new view lookup.

Examples: the home adapter passes null. Under the present lines, rb_tap1 is checked and businessmenListFragment is shown. Under the new lines, readStartTab sees null arguments and returns 1, which gives the same result. An opener passing a Bundle with "tab" = 2 today still gets rb_tap1 and the businessmen list. With the change it gets rb_tap2 checked and fittingListFragment in fl_list. "tab" = 3 gives the businessmen tab, and tapping the title afterwards sends 1 to FindFragment, as it would now.

Comments need mending. The comment in initViewProperty claims the first tab is always checked, so it changes to describe the argument and the default. The comment on the rb_tap1 case about replace moves onto showTab. The title-branch comment now refers to ARG_TAB rather than a literal. The header comment about creating both list fragments once and following the checked button for FindFragment stays true.

A test should pin down several things. With no arguments, an empty Bundle, or "tab" values of 1, 0 or 3, rb_tap1 is checked and fl_list holds the businessmen list. With "tab" = 2, rb_tap2 is checked and fl_list holds the fitting list. Switching tabs after starting on tab 2 reuses the same two instances. The title click still puts 1 or 2 under "tab" according to the checked button, whatever the start tab was.

@@ -31,6 +31,16 @@
  */
 public class SupplyFragment extends BaseFragment {
 
+    /**
+     * Key of the optional argument that picks the tab shown first. It is the same key the title
+     * click hands to FindFragment, so a tab number means the same thing in both directions.
+     */
+    public static final String ARG_TAB = "tab";
+    /** Tab number of the businessmen list, used when no valid tab is given. */
+    public static final int TAB_BUSINESSMEN = 1;
+    /** Tab number of the fitting list. */
+    public static final int TAB_FITTING = 2;
+
     private BusinessmenListFragment businessmenListFragment;
     private FittingListFragment fittingListFragment;
     @BindView(R.id.rg_tap)
@@ -51,9 +61,12 @@
 
     @Override
     public void initViewProperty() {
-        // The first tab is checked to match the businessmen list placed in fl_list below. Otherwise
-        // the checked tab and the shown list would disagree at start.
-        rg_tap.check(rb_tap1.getId());
+        // The tab checked at start comes from the ARG_TAB argument, so an opener can land directly
+        // on the fitting list. Without the argument, or with any value other than TAB_FITTING, the
+        // first tab is used. The same start tab picks the list placed in fl_list below, so the
+        // checked tab and the shown list always agree.
+        int startTab = readStartTab();
+        rg_tap.check(startTab == TAB_FITTING ? R.id.rb_tap2 : rb_tap1.getId());
         // The child fragment manager places the list fragments inside this fragment's view and not
         // in the Activity's view.
         manager = getChildFragmentManager();
@@ -61,13 +74,45 @@
         // them and does not build new ones.
         businessmenListFragment = new BusinessmenListFragment();
         fittingListFragment = new FittingListFragment();
-        manager.beginTransaction().replace(R.id.fl_list, businessmenListFragment).commit();
+        showTab(startTab);
 
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Reads the tab to show first from the arguments. Openers may pass no Bundle at all, in which
+     * case the businessmen tab is used.
+     */
+    private int readStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_BUSINESSMEN;
+        }
+        return args.getInt(ARG_TAB, TAB_BUSINESSMEN) == TAB_FITTING ? TAB_FITTING : TAB_BUSINESSMEN;
+    }
+
+    /**
+     * Puts the list fragment for the given tab into fl_list. replace takes out whichever list
+     * fragment is there now and puts in the instance that was already made in initViewProperty.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_FITTING) {
+            manager.beginTransaction().replace(R.id.fl_list, fittingListFragment).commit();
+        } else {
+            manager.beginTransaction().replace(R.id.fl_list, businessmenListFragment).commit();
+        }
+    }
+
+    /**
+     * The tab number of the radio button checked now: TAB_BUSINESSMEN for the first button and
+     * TAB_FITTING in every other case.
+     */
+    private int currentTab() {
+        return rb_tap1.isChecked() ? TAB_BUSINESSMEN : TAB_FITTING;
     }
 
     /**
@@ -78,32 +123,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_titleTv://标题
-                // The tab number is 1 when the first radio button is checked and 2 in every other
-                // case. It goes into the Bundle under "tab".
-                if (rb_tap1.isChecked()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("tab", 1);
-                    SharedFragmentActivity.startFragmentActivity(getActivity(), FindFragment.class, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("tab", 2);
-                    SharedFragmentActivity.startFragmentActivity(getActivity(), FindFragment.class, bundle);
-                }
-
+                // The tab number of the checked radio button goes into the Bundle under ARG_TAB,
+                // the same key this fragment reads its own start tab from.
+                Bundle bundle = new Bundle();
+                bundle.putInt(ARG_TAB, currentTab());
+                SharedFragmentActivity.startFragmentActivity(getActivity(), FindFragment.class, bundle);
                 break;
             case R.id.title_backImgV:
                 // The back button finishes the whole host Activity, not just this fragment.
                 getActivity().finish();
                 break;
             case R.id.rb_tap1:
-                // replace takes out whichever list fragment is in fl_list now and puts in the
-                // businessmen list instance that was already made.
-                manager.beginTransaction().replace(R.id.fl_list, businessmenListFragment).commit();
-
+                showTab(TAB_BUSINESSMEN);
                 break;
             case R.id.rb_tap2:
-                manager.beginTransaction().replace(R.id.fl_list, fittingListFragment).commit();
-
+                showTab(TAB_FITTING);
                 break;
         }
     }
